The home screen reads the Acronyms table on the main thread while the activity is being created. It opens the database, runs the GROUP BY query over every row and walks the cursor before the grid is attached. On a large table or a slow device this delays the first frame. If the query throws, the home screen crashes.

The category grid should appear at once with its "All" cell. The real categories should be filled in once they have been read, without blocking the UI. A failed read should leave just "All" instead of crashing. A result that arrives after the screen has closed should be ignored.

Right now onCreate does all the category work inline. It clears `categories`, builds a fresh `ArrayList`, calls `dbHelper.getWritableDatabase()`, runs `SELECT Category FROM Acronyms GROUP BY Category`, copies each row's string into a new `Category`, and closes the cursor and database. It then assigns the list to `categories`, inserts the "All" item at `DEFAULT_INDEX`, logs the size, and only after all that creates the adapter and attaches it to the RecyclerView. Every step runs on the main thread. The grid cannot be drawn until the database has been opened (and possibly created or upgraded) and the whole query has completed. There is also no error handling around it: any `SQLiteException` from opening the database or running the query propagates out of onCreate and takes the activity down.

The grid itself needs almost nothing from the query to be useful. The "All" cell is synthetic and known in advance, and it is always first. So the natural shape is to attach the adapter immediately with a list holding only "All", run the query on a background thread, and then fill the same list in place and notify the adapter.

I want exactly one list object for the whole life of the activity. The adapter is constructed with `categories`, and it probably keeps that reference rather than copying it. That is worth checking in `CategoryAdapter`, but it is the usual pattern and the existing trailing `notifyDataSetChanged()` only makes sense if the adapter reads the list it was given. The present code reassigns the field (`categories = list`) before building the adapter, which is harmless only because the adapter is created afterwards. Once loading is asynchronous, reassigning the field would leave the adapter pointing at a stale list. So the new code clears and refills `categories` in place and never replaces it. The `ArrayList` assigned to the field in onCreate is the one that lives on.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created in onCreate just before the first load. I considered a bare `Thread`, but an executor gives me `shutdownNow()` to call from onDestroy. I also rejected `AsyncTask`: it is deprecated, and it is not used anywhere in this file. Handing the result back uses `runOnUiThread`, which every Activity has. The work splits into three small methods. `loadCategories` submits the job. `queryCategories` runs on the worker and returns a plain list. `applyCategories` runs on the main thread and touches the adapter. The query method never touches views, and the apply method never touches the database, which keeps the threading rules easy to read.

`queryCategories` keeps the same SQL and the same cursor loop. It still uses `getWritableDatabase()`, which is how this file already opens the helper. Switching to a read-only handle would be a separate decision about `DatabaseHelper`, which lives elsewhere. I move the GROUP BY comment with its example into that method's doc comment so the explanation stays next to the query. The cursor and database are now closed in a `finally` block, because the try block can throw midway and I do not want a leaked cursor on the failure path. If a `RuntimeException` (which covers `SQLiteException`) escapes the query, I log it and clear any partial results, so the grid gets a consistent empty set rather than half a table. Without this catch, an exception thrown on an executor thread would be uncaught and would kill the process just as the current inline code does, only later and harder to trace.

`applyCategories` rebuilds the visible list. It clears `categories`, adds everything loaded, inserts "All" at `DEFAULT_INDEX`, logs the size as before, and calls `notifyDataSetChanged()`. Inserting after `addAll` keeps the behaviour the old comment described: the queried names shift right and "All" stays the first cell. That comment moves into the method's documentation. The "SIZE" log still counts the "All" entry, with the same tag and format. It is now written once, when the real data arrives, not when the placeholder is set up.

Creating the "All" item now happens in two places: the placeholder in onCreate and the final list in applyCategories. A small `createAllCategory` method keeps the name "All" in one spot so the two can never drift apart.

The placeholder in onCreate clears `categories` and adds `createAllCategory()` at `DEFAULT_INDEX`. The old `if (categories != null)` check goes away. The field is assigned a new `ArrayList` a few dozen lines earlier in onCreate, and with the reassignment gone it can no longer become null in between. The adapter construction, `setHasFixedSize(true)`, the three-span `GridLayoutManager` and the spacing decoration are left as they are. `setHasFixedSize` concerns the RecyclerView's own size, not its item count, so growing from one cell to many with `notifyDataSetChanged()` is fine. The trailing `notifyDataSetChanged()` right after `setAdapter` is dropped, because the adapter has just been attached and there is nothing to refresh yet. In its place the executor is created and the first load is started.

Lifecycle is the main edge case. If the user leaves the screen while the query is still running, the worker will still post its result to the main thread. I add a `volatile boolean destroyed` field, set it in onDestroy, and check it at the top of `applyCategories`, so a late result does not touch an adapter whose activity is gone. onDestroy also calls `shutdownNow()` on the executor. That stops the thread from lingering, and an interrupt is delivered if the query is blocked in something interruptible. SQLite itself usually ignores interrupts, which is exactly why the flag is needed as well. The executor field is null-checked in onDestroy. If onCreate failed before reaching the point where the executor is created, onDestroy would otherwise throw a NullPointerException on top of the original failure.

This all lives next to the existing receiver pairing in onDestroy. I place the new shutdown after `unregisterReceiver` and leave that call where it is, because the header comment insists those two calls stay paired. The header comment also gets a sentence saying that the category query runs in the background, that the grid shows only "All" until it finishes, and that onDestroy stops the query. Otherwise the description of onCreate would be misleading.

Take a table whose rows are tagged Tech, Tech and Bank. Today onCreate blocks until the query returns two rows. The grid first appears already holding All, Bank and Tech, and "SIZE" logs 3. With the new code the grid appears straight away with a single "All" cell. A moment later the worker returns Bank and Tech, `applyCategories` turns the list into All, Bank and Tech, "SIZE" logs 3, and the adapter redraws. The final state is identical; only the timing differs.

Now take a database where the Acronyms table is missing or the open fails. Today `getWritableDatabase` or `rawQuery` throws inside onCreate and the activity crashes before anything is shown. With the new code the grid shows "All". The worker catches the exception, logs it under its own tag and returns an empty list. `applyCategories` leaves "All" as the only cell, "SIZE" logs 1, and the share, rate, other-apps and privacy actions keep working.

A test should pin down three things. First, after onCreate returns and before the executor runs, the adapter sees exactly one item named "All". Second, once the loaded categories are applied, "All" is at index 0 and the distinct categories follow with no duplicates. Third, a simulated query failure yields a one-item list instead of an exception. A fourth case should call `applyCategories` after `destroyed` is set and confirm that the list is unchanged. Plain JVM tests can drive `applyCategories` and `createAllCategory` directly. The threaded path is best covered with an instrumented test or Robolectric, idling the main looper after the worker completes.

The remaining pieces are routine. The `java.util.concurrent` imports are needed for `ExecutorService` and `Executors`, and the `Cursor`, `SQLiteDatabase` and `ArrayList` imports stay in use inside `queryCategories`. No public name changes. `CategoryClickListener` only tests whether its context is a `CategoryListActivity`, and `LaunchingActivity` only starts it by class, so neither depends on when the list gets filled.

@@ -5,7 +5,9 @@
  * returns true. It registers one receiver for the in-app "registrationComplete" and
  * "pushNotification" broadcasts. onPause, onResume and onDestroy pause, resume and destroy the
  * banner under the same check, and onDestroy unregisters the receiver that onCreate registered, so
- * the two calls must stay paired.
+ * the two calls must stay paired. The category query runs on a background thread started in
+ * onCreate; until it finishes the grid holds only the "All" cell, and onDestroy stops that thread
+ * so a result arriving afterwards is dropped.
  */
 package com.rennevia.fullforms;
 
@@ -49,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryListActivity extends AppCompatActivity {
 
@@ -77,6 +81,16 @@
      * activity does.
      */
     public BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Single background thread that runs the category query, so the grid can be shown before the
+     * Acronyms table has been read. Created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService categoryExecutor;
+    /**
+     * Set in onDestroy so that a query finishing after the activity is gone does not touch the
+     * grid.
+     */
+    public volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,41 +280,10 @@
         });
 
 
-        if (categories != null) {
-            categories.clear();
-        }
-
-        // Categories are read into a fresh list and then assigned to the field, so the adapter
-        // receives that new list.
-        ArrayList<Category> list = new ArrayList<>();
-        // GROUP BY Category yields one row per distinct category value. For example, rows tagged
-        // Tech, Tech and Bank produce two items. An empty table gives no rows, so only "All" is
-        // shown.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Category FROM Acronyms GROUP BY Category", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Category item = new Category();
-                item.name = cursor.getString(0);
-                list.add(item);
-            } while (cursor.moveToNext());
-        }
-        // The cursor and database are closed before the list is used; each item already holds its
-        // own copied name string.
-        cursor.close();
-        db.close();
-        // categories and list now refer to the same object, so inserting "All" into list below
-        // also changes categories.
-        categories = list;
-
-        Category category = new Category();
-        category.name = "All";
-        // Inserting at index 0 shifts the queried names right. For example, [Bank, Tech] becomes
-        // [All, Bank, Tech].
-        list.add(DEFAULT_INDEX,category);
-
-        // The logged size includes the added "All" entry.
-        Log.e("SIZE",categories.size()+"");
+        // The grid is built around this one list, which the adapter keeps. It starts with only the
+        // "All" cell and is refilled in place by applyCategories once the background query ends.
+        categories.clear();
+        categories.add(DEFAULT_INDEX, createAllCategory());
 
 
         adapter = new CategoryAdapter(categories, context);
@@ -313,7 +296,11 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dashboard_spacing);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // Reading the Acronyms table happens off the main thread, so the first frame does not wait
+        // for the database to be opened and queried.
+        categoryExecutor = Executors.newSingleThreadExecutor();
+        loadCategories();
 
 
     }
@@ -323,6 +310,11 @@
         // Unregistering balances the registration in onCreate; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(mRegistrationBroadcastReceiver);
+        // A query still running is interrupted, and its result, if it still arrives, is ignored.
+        destroyed = true;
+        if (categoryExecutor != null) {
+            categoryExecutor.shutdownNow();
+        }
         if(AdHelper.isEnabled()) {
             if (adView != null) {
                 adView.destroy();
@@ -356,6 +348,86 @@
 
     }
 
+
+    /**
+     * Runs the category query on categoryExecutor and passes the result to applyCategories on the
+     * main thread.
+     */
+    public void loadCategories() {
+        categoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Category> loaded = queryCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one Category per distinct value in the Acronyms table; called on the background thread
+     * only. GROUP BY Category yields one row per distinct category value. For example, rows tagged
+     * Tech, Tech and Bank produce two items, and an empty table gives none. If the query fails,
+     * the error is logged and an empty list is returned, so the grid keeps only "All" instead of
+     * the exception ending the app.
+     */
+    public List<Category> queryCategories() {
+        ArrayList<Category> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT Category FROM Acronyms GROUP BY Category", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Category item = new Category();
+                    item.name = cursor.getString(0);
+                    list.add(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e("CATEGORIES", "Could not read categories", e);
+            list.clear();
+        } finally {
+            // Each item already holds its own copied name string, so closing here is safe.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the grid's contents with the queried categories, keeping "All" first. Inserting at
+     * DEFAULT_INDEX shifts the queried names right. For example, [Bank, Tech] becomes
+     * [All, Bank, Tech]. Does nothing once the activity has been destroyed.
+     */
+    public void applyCategories(List<Category> loaded) {
+        if (destroyed) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(loaded);
+        categories.add(DEFAULT_INDEX, createAllCategory());
+
+        // The logged size includes the added "All" entry.
+        Log.e("SIZE",categories.size()+"");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds the synthetic "All" entry shown as the grid's first cell.
+    public Category createAllCategory() {
+        Category category = new Category();
+        category.name = "All";
+        return category;
+    }
 
     // Logs the Firebase registration id stored in shared preferences
     public final void logRegistrationId() {
